The expression picker always lists expressions in exactly the order the caller passes them. A user who keeps sending the same few expressions has to look for them again every time the picker opens. The picker should remember the expressions picked recently, up to one full row, and show them first the next time any picker is filled. The rest should keep the caller's order. If the two lists passed in differ in length, the grid should show only complete image/name pairs. Callers also need a way to read that history and to forget it.

Today `setData` clears the popup's own `data` and `imgName` lists and refills them from the arguments. It then attaches the adapter and calls `adapter.setData(data, imgName)` with the parameters, not the fields. So the copies the popup maintains are never used. The adapter gets the caller's list objects in the caller's order, and the class has no notion of which expressions the user actually reaches for. The item callback in `init` only forwards the string to `expressionListener.Onclick` and dismisses. It records nothing.

The popup is built, shown and filled each time it is needed; the constructor calls `showAtLocation` right away. A per-instance history would therefore be lost at every dismiss. To survive from one opening to the next, the history has to live in a static list shared by every picker in the process. I keep it in memory only. Persisting it would mean choosing a stored format, and nothing here asks for that.

The size of the history follows from the grid itself. `init` uses `new GridLayoutManager(mContext, 5)`, so one row holds five items. Capping the history at five means the recent block fills at most the first row. The rest of the set keeps its usual shape below it. I name the cap as a constant next to the history list and say in its comment that it is one full row.

Reordering happens in `setData`, because that is where the popup already builds its own copies. The new body first works out `count` as the smaller of the two argument sizes. For each remembered name, most recent first, it looks for the first unplaced index below `count` whose name matches. It appends that image and name to the fields together and marks the index as placed in a boolean array. A second pass appends every unplaced index in the caller's order. Because both lists are filled from the same index each time, an image and its name can never come apart, whatever the history holds.

An example. The caller passes names a, b, c, d, e, f, g with images 1 to 7, and the history is f then b. Today the adapter receives a..g and 1..7 as given. With the change it receives f, b, a, c, d, e, g and 6, 2, 1, 3, 4, 5, 7. With an empty history the order stays a..g and 1..7, so a first opening looks exactly as it does now.

A second example shows the length rule. Twelve images and eleven names give `count` of eleven, so the adapter gets eleven pairs. Today it would get twelve images and eleven names. The adapter probably indexes both lists by position, so that case either shows an image with no name or fails on the last cell. Dropping the unpaired tail is a visible difference for such a caller, and the task names it.

The adapter now receives fresh copies of the fields, `new ArrayList<>(this.data)` and `new ArrayList<>(this.imgName)`, rather than the fields themselves. The adapter's own `setData` is outside this class and I do not know whether it keeps the reference or copies into a list it owns. If it kept our field and a later `setData` on the popup cleared that field, the grid would change under it before the new data arrived. It would be worse still if the adapter cleared its list and then added from the very same object. Fresh copies avoid both cases. They also keep the field comment's promise that the popup's lists are its own, and I extend that comment to say the adapter gets copies.

Recording a pick belongs in the adapter callback in `init`, before the listener runs and before `dismiss`. The callback only gives me a string. From the existing comment it is passed straight to the listener, and it is probably the expression's name. I do not want to assume that blindly. The helper therefore records the string only when the popup's current `imgName` contains it. If the string turns out to be something else, the history simply stays empty and the picker behaves as today. A null string is rejected first. That matters because the matching in `setData` calls `name.equals(...)` on every remembered entry.

The helper moves an existing entry to the front instead of adding a duplicate. It trims from the end while the list is longer than the cap, so the oldest pick falls off. Picking the same expression repeatedly leaves the history at one entry, not five copies of it.

Duplicate names in the caller's list need a rule. The index search skips placed indices and returns the first unplaced match. So a remembered name lifts only its first occurrence, and any later duplicates stay in their original positions in the second pass. Names in the history that the current set does not contain are skipped. A picker filled with a different set is therefore unaffected, apart from any overlap.

Callers get two static methods. One returns a copy of the history, most recent first, so changing it cannot disturb the order. The other clears the history, which a screen might want on sign-out or when the expression set changes. These are the only additions a caller can see, and the task mentions them without naming them. Everything else stays as it is: the constructor, the listener setter, `setData`'s signature, and the close behaviour of `gift_v` and `cancel_tv`.

The class header comment has to change as well. It says the grid shows the items and reports the pick, and it should now also say that recent picks are listed first. The `setData` doc must stop saying that it hands the caller's lists to the adapter. The grid comment about twelve expressions filling rows of 5, 5 and 2 stays true, because reordering does not change the count. I considered sorting by a use count instead of recency. That would need more state and a tie rule for little gain in a five-slot row, so recency it is.

Threading is not a concern beyond the usual. `setData`, the item callback and the helper all run on the main thread as view code, so the static list is not shared across threads in practice. I leave it unsynchronized, like the rest of the class.

A test should pin down a few things. With an empty history, the adapter's order equals the caller's order. After picking f and then b, a new popup filled with a..g shows b, f first, followed by a, c, d, e, g. Images must stay aligned with their names in every case. Mismatched list lengths must yield `count` pairs. A sixth distinct pick must evict the oldest name. Picking a string absent from `imgName` must leave the history unchanged. Clearing the history must restore the caller's order.

@@ -3,7 +3,8 @@
  * `parent` and reports the picked item to a `TKPositionClickListener`. The constructor builds and
  * shows the window and creates the adapter. The adapter is attached to `gift_rv` only in
  * `setData`, so the grid stays empty until `setData` is called. Tapping an item calls the listener
- * and then closes the window; tapping `gift_v` or `cancel_tv` just closes it.
+ * and then closes the window; tapping `gift_v` or `cancel_tv` just closes it. Expressions picked
+ * recently (up to one grid row) are listed first the next time any picker is filled.
  */
 package com.tm.potato.view.popwindows;
 
@@ -32,10 +33,17 @@
 public class TKExpressionPickerPopwindows extends PopupWindow {
     /**
      * These lists belong to the popup and are refilled on each `setData` call; they never hold the
-     * caller's list objects.
+     * caller's list objects. The adapter receives copies of them, never the lists themselves.
      */
     private List<Integer> data = new ArrayList<>();
     private List<String> imgName = new ArrayList<>();
+    /**
+     * Names of recently picked expressions, most recent first. Shared by every popup so the order
+     * survives closing and reopening the picker within the same process.
+     */
+    private static final List<String> RECENT_NAMES = new ArrayList<>();
+    /** One full row of the five-column grid. */
+    private static final int MAX_RECENT = 5;
     TKExpressionGridAdapter adapter;
     RecyclerView gift_rv;
     View gift_v;
@@ -52,16 +60,32 @@
 
     /**
      * Clears both field lists and refills them from the arguments, so repeated calls replace the
-     * contents rather than append. It then attaches the adapter and gives it the caller's lists.
+     * contents rather than append. Only complete pairs are kept, up to the shorter of the two
+     * lists. Recently picked expressions come first, most recent first; the rest keep the caller's
+     * order. It then attaches the adapter and gives it copies of the reordered lists.
      * It needs `init` to have created `gift_rv` and `adapter`, which the constructor guarantees.
      */
     public void setData(List<Integer> data, List<String> imgName) {
         this.data.clear();
         this.imgName.clear();
-        this.data.addAll(data);
-        this.imgName.addAll(imgName);
+        int count = Math.min(data.size(), imgName.size());
+        boolean[] placed = new boolean[count];
+        for (String name : RECENT_NAMES) {
+            int index = indexOfName(imgName, name, count, placed);
+            if (index >= 0) {
+                placed[index] = true;
+                this.data.add(data.get(index));
+                this.imgName.add(imgName.get(index));
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!placed[i]) {
+                this.data.add(data.get(i));
+                this.imgName.add(imgName.get(i));
+            }
+        }
         gift_rv.setAdapter(adapter);
-        adapter.setData(data, imgName);
+        adapter.setData(new ArrayList<>(this.data), new ArrayList<>(this.imgName));
     }
 
     public TKExpressionPickerPopwindows(Context mContext, View parent) {
@@ -87,9 +111,10 @@
         // Five items per row, so 12 expressions fill three rows of 5, 5 and 2.
         gift_rv.setLayoutManager(new GridLayoutManager(mContext, 5));
         adapter = new TKExpressionGridAdapter();
-        // The adapter's callback passes its string straight to `expressionListener` and then
-        // closes. The listener must be set before any item is tapped.
+        // The adapter's callback records the pick as recent, passes its string straight to
+        // `expressionListener` and then closes. The listener must be set before any item is tapped.
         adapter.setExpressionOnclickListener(str -> {
+            rememberRecent(str);
             expressionListener.Onclick(str);
             dismiss();
         });
@@ -99,6 +124,48 @@
 
     }
     /**
+     * Returns the names of recently picked expressions, most recent first. The returned list is a
+     * copy, so changing it does not affect the order used by `setData`.
+     */
+    public static List<String> getRecentExpressions() {
+        return new ArrayList<>(RECENT_NAMES);
+    }
+
+    /**
+     * Forgets every recently picked expression, so the next `setData` keeps the caller's order.
+     */
+    public static void clearRecentExpressions() {
+        RECENT_NAMES.clear();
+    }
+
+    /**
+     * Moves `name` to the front of the recent list, dropping the oldest entry once more than
+     * `MAX_RECENT` are stored. Strings that are not among the popup's current names are ignored.
+     */
+    private void rememberRecent(String name) {
+        if (name == null || !imgName.contains(name)) {
+            return;
+        }
+        RECENT_NAMES.remove(name);
+        RECENT_NAMES.add(0, name);
+        while (RECENT_NAMES.size() > MAX_RECENT) {
+            RECENT_NAMES.remove(RECENT_NAMES.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the first index below `count` whose name equals `name` and is not yet placed, or -1.
+     */
+    private static int indexOfName(List<String> names, String name, int count, boolean[] placed) {
+        for (int i = 0; i < count; i++) {
+            if (!placed[i] && name.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * `animalText` and `replaceHint` stay null until their own methods assign fixed text.
      */
     public String get_the_paludament_interrupt_incomprehensive() {
